The widget part of the example prints each widget only once, after updateAllWidget has run. What the widgets showed from their own update when the home screen placed them is never printed. A reader therefore cannot tell what the module call changed. The wait for the module's request also looks at every logged request, so a request made while the widgets were being placed could end the wait early. The run should print each widget's views after placing and again after updateAllWidget, list the views whose content changed, and report the requests from the two stages separately.

Today showWidgets binds three ids to the three providers and sends each its update broadcast. It idles the main looper, calls updateAllWidget, waits for a request whose data_type is empty, sleeps one more second and then prints. Only this last state of each widget appears in the output. The update broadcasts are sent while the server is open, so the providers may well draw something or make requests of their own at that point. None of that is shown. A run that is meant to show what the uni-app page's call does to the widgets has no before picture to set the after picture against.

The printing itself gets in the way of a comparison. show walks the view tree and writes straight to System.out. It does not return anything, so there is nothing to compare. The fix is to turn the walk into one that collects values, an ordered map from resource entry name to printed value, and to do the printing separately. The three tests that decide what a view contributes stay as they are: non-empty text first, then an image with a drawable, then a day_ cell with a background. The value each test yields stays the same, the text itself or the drawable's resource entry name through resourceName. The visibility check, the null check and the rule that children are visited whether or not the parent yielded a value also stay. The indent is still never deepened, because the printer prints the map flat.

I use a LinkedHashMap so the printed order stays layout order, the same order the old recursive printing gave. One problem with a map is that two visible views with the same id would overwrite each other. That can happen if a layout includes the same piece twice. The old printer would have printed both. So a repeated name gets a suffix of #2, #3 and so on, picked by counting up until the key is free. Nothing that printed before disappears, and the suffix makes the pair distinguishable in the comparison.

After the looper idles, I take a snapshot per widget id in the same 1 to 3 order, using the same id - 1 mapping into providers. If a provider starts its own fetch on a background thread, its reply would not be applied yet at that moment. So before the snapshot I sleep one second and idle the main looper again, mirroring the extra second that already follows the module's request. Each placed widget is then printed under a heading that says it is the state after placing.

The request log has to be split at the same point. I count the requests logged by then with stream().count(). The existing code already streams server.requests(), so this assumes nothing more about its type than the current lines do. The requests up to that count are printed as the ones made while placing, through limit and Collectors.toList. The requests after it are printed as the ones from updateAllWidget, through skip.

The same count fixes the wait. The loop currently asks whether any logged request has an empty or absent data_type. If a provider's own update probably sends such a request while being placed, the loop ends at once. The one-second sleep after it would then be all the time the module's reply gets. With skip(placedRequests) in front of noneMatch, only requests logged after placing can end the wait. The 20 s limit and the 50 ms polling stay as they are. The comment above the loop is reworded to say it looks only at requests after placing.

For the comparison, printChanges takes the placed map and the updated map. It walks the union of their keys, before's keys first and then any new ones, in a LinkedHashSet so the order stays readable. It prints name: was -> now for each key whose values differ. A key missing on one side reads as (absent). If nothing differs it prints (no change), so a widget that updateAllWidget leaves alone still says so instead of printing nothing. All values are non-null strings, because getText is turned into a String and resourceName always returns a string, so plain equals is safe.

Printing an empty map needs a decision. The old show returned silently on a null view, so a widget with no views printed only its "shows:" heading. The new print method writes (nothing) under the heading instead. That is a small visible change, and I think it is the right one: an empty line under a heading is easy to misread as cut-off output. The three printers share the existing two-space indent and the "name: value" form, so lines for unchanged views look exactly as they did.

Take the case where getViewFor(2) returns null at the placing snapshot, because that provider drew nothing on its own update, and after the module call the widget has two text views. The old run prints only the two lines under FocusTimeWidget shows:. The new run prints (nothing) under the placing heading, the same two lines under the updated heading, and under "changed by updateAllWidget:" both names as (absent) -> their text.

A second case is a widget whose views are identical in both snapshots, for example because the server data file gives the same numbers that the provider's own request already fetched. It prints the same list twice and then (no change). The old output would have printed that list once, with no way to tell whether the module touched it.

I considered keeping show as it is and just calling it twice, once before and once after the module. That gives two lists but leaves the reader to diff them by eye, and it still offers no way to catch a duplicate name. I also considered polling until a snapshot differs instead of sleeping one second. A widget whose data does not change would then always wait the full limit, so the fixed wait stays.

Beyond the method bodies, the imports need ArrayList, LinkedHashMap, LinkedHashSet, Map, Set and Collectors. The file header says showWidgets calls updateAllWidget and prints each widget's views, which would now be incomplete, so it is reworded to mention the placing snapshot and the changes. The comment on getViewFor returning null moves to the collecting method, where the null check now lives.

The other steps do not change. showApps and showRecents never touch show or the server. The run method's try block still closes the server after showWidgets returns, and the uid parsing and its comment stay where they are.

A test for this would build a small view tree by hand: a LinearLayout with a TextView having an id and text, a hidden child, and two TextViews with the same id. It would check that viewValues keeps layout order, skips the hidden view, and gives the second duplicate the #2 key. It would also check printChanges with an added key, a removed key, a changed value and an unchanged one, and that equal maps print only (no change).

@@ -2,8 +2,9 @@
  * Prints, as a single Robolectric run with no assertions, what the widget library and the
  * package-list plug-in produce when driven as a home screen and a uni-app page would drive them.
  * run starts a StudyRoomServer from the data property and points the widget.api system property at
- * it. While that server is open, showWidgets places the three widget providers, calls
- * UniWidgetModule.updateAllWidget and prints each widget's views. After the server closes,
+ * it. While that server is open, showWidgets places the three widget providers and prints each
+ * widget's views, calls UniWidgetModule.updateAllWidget, prints the views again and lists what the
+ * call changed, with the server requests of each stage. After the server closes,
  * showApps installs a package and calls each IndexKt function, and showRecents lets
  * removeFromRecentsWithoutExit act on two fake app tasks.
  */
@@ -35,7 +36,13 @@
 import io.dcloud.uts.UTSAndroid;
 import io.dcloud.uts.UTSCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -98,6 +105,21 @@
         // Runs the queued update broadcasts on the main looper, so each provider has handled its
         // update before the module is called.
         shadowOf(Looper.getMainLooper()).idle();
+        // A provider may fetch on its own update; the extra second and second idle let that reply
+        // be applied before what the placed widgets show is kept.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Map<String, String>> placed = new ArrayList<>();
+        for (int id = 1; id <= providers.size(); id++) {
+            placed.add(viewValues(shadowOf(manager).getViewFor(id)));
+            System.out.println(providers.get(id - 1).getSimpleName() + " shows after placing:");
+            print(placed.get(id - 1), "  ");
+        }
+        // Requests logged up to here came from placing the widgets; only later ones are the
+        // module's.
+        long placedRequests = server.requests().stream().count();
+        System.out.println("server requests from placing: "
+                + server.requests().stream().limit(placedRequests).collect(Collectors.toList()));
 
         // The uni-app page calls the module.
         UniWidgetModule module = new UniWidgetModule();
@@ -105,51 +127,96 @@
         // way UniWidgetModuleTest and WidgetsTest prepare the module.
         module.mWXSDKInstance = new UniSDKInstance(app);
         module.updateAllWidget(uid, data -> System.out.println("updateAllWidget(" + uid + ") callback: " + data));
-        // Waits up to 20 s for a logged request whose data_type is empty or absent, since
-        // optString gives "" for both; WidgetsTest shows this combined request is the one
-        // updateAllWidget makes.
+        // Waits up to 20 s for a request logged after placing whose data_type is empty or absent,
+        // since optString gives "" for both; WidgetsTest shows this combined request is the one
+        // updateAllWidget makes. Requests from placing are skipped so they cannot end the wait.
         long end = System.currentTimeMillis() + 20_000;
-        while (server.requests().stream().noneMatch(r -> r.optString("data_type").isEmpty())
+        while (server.requests().stream().skip(placedRequests).noneMatch(r -> r.optString("data_type").isEmpty())
                 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         // The loop only shows that the request arrived; the extra second gives the widgets time to
         // apply the reply before their views are read.
         Thread.sleep(1000);
-        System.out.println("server requests: " + server.requests());
+        System.out.println("server requests from updateAllWidget: "
+                + server.requests().stream().skip(placedRequests).collect(Collectors.toList()));
         for (int id = 1; id <= providers.size(); id++) {
+            Map<String, String> updated = viewValues(shadowOf(manager).getViewFor(id));
             System.out.println(providers.get(id - 1).getSimpleName() + " shows:");
-            // getViewFor returns null for an id with no views yet, and show returns at once on
-            // null.
-            show(shadowOf(manager).getViewFor(id), "  ");
-        }
-    }
-
-    /** Prints each visible view that has an id: its text, image, or a day cell's heat-map level. */
-    private void show(View view, String indent) {
+            print(updated, "  ");
+            System.out.println(providers.get(id - 1).getSimpleName() + " changed by updateAllWidget:");
+            printChanges(placed.get(id - 1), updated, "  ");
+        }
+    }
+
+    /**
+     * Collects, in layout order, each visible view that has an id: its text, image, or a day
+     * cell's heat-map level. A name that repeats gets #2, #3 and so on, so no view hides another.
+     */
+    private Map<String, String> viewValues(View view) {
+        Map<String, String> values = new LinkedHashMap<>();
+        collect(view, values);
+        return values;
+    }
+
+    private void collect(View view, Map<String, String> values) {
+        // getViewFor returns null for an id with no views yet, which leaves the map empty.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Views without an id (View.NO_ID is -1) have no resource entry, so name stays null and
         // only their children are visited.
         String name = view.getId() > 0 ? app.getResources().getResourceEntryName(view.getId()) : null;
-        // The text check runs first, so a TextView with empty text can still print through the
+        String value = null;
+        // The text check runs first, so a TextView with empty text can still be kept through the
         // day_ background branch if its name matches.
         if (name != null && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + name + ": " + ((TextView) view).getText());
+            value = ((TextView) view).getText().toString();
         } else if (name != null && view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            // Prints the entry name of the drawable resource the image was inflated from, such as
+            // Keeps the entry name of the drawable resource the image was inflated from, such as
             // a checkbox state.
-            System.out.println(indent + name + ": " + resourceName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()));
+            value = resourceName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
         } else if (name != null && name.startsWith("day_") && view.getBackground() != null) {
-            System.out.println(indent + name + ": " + resourceName(shadowOf(view.getBackground()).getCreatedFromResId()));
-        }
-        // Children are visited whether or not the parent printed, and indent is never deepened, so
-        // the output is one flat list.
+            value = resourceName(shadowOf(view.getBackground()).getCreatedFromResId());
+        }
+        if (value != null) {
+            String key = name;
+            for (int n = 2; values.containsKey(key); n++) {
+                key = name + "#" + n;
+            }
+            values.put(key, value);
+        }
+        // Children are visited whether or not the parent gave a value, so the result is one flat
+        // list.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i), indent);
+                collect(((ViewGroup) view).getChildAt(i), values);
             }
+        }
+    }
+
+    private void print(Map<String, String> values, String indent) {
+        if (values.isEmpty()) {
+            System.out.println(indent + "(nothing)");
+        }
+        values.forEach((name, value) -> System.out.println(indent + name + ": " + value));
+    }
+
+    /** Prints each view whose value differs between the two snapshots, missing ones as (absent). */
+    private void printChanges(Map<String, String> before, Map<String, String> after, String indent) {
+        Set<String> names = new LinkedHashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        boolean changed = false;
+        for (String name : names) {
+            String was = before.getOrDefault(name, "(absent)");
+            String now = after.getOrDefault(name, "(absent)");
+            if (!was.equals(now)) {
+                System.out.println(indent + name + ": " + was + " -> " + now);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println(indent + "(no change)");
         }
     }
 
